When several campaign items convert at once, observers of the campaigns adapter only ever learn the single winner; the other results are discarded. Let a screen also observe all converted results in priority order, so it can show more than one campaign. The existing single value must behave as it does today.

On every non-empty change the observer already builds convertDataList from all the configured items, then keeps only the entry picked by minByOrNull on getPriority() and publishes that one through viewDataMutable. The rest of the work is thrown away. A screen with room for two campaigns has no way to get the runner-up from this adapter, short of building another one with a smaller item list and converting the same campaigns again.

I add a second observable, viewDataList, next to the existing one. Changing viewData itself to a list would break the payment, QR and transfer managers that build this adapter, and their constructor calls have no reason to change either. A constructor limit on how many results to publish is another possibility, but an observer can take as many as it wants from an ordered list, so the limit adds nothing.

Ordering is the delicate part, because the single value must not shift on ties. minByOrNull keeps the first of equal minima, and sortedBy is stable, so the head of the sorted list is the same item. With priorities [2, 1, 1], viewData gets the second item today; afterwards it still does, and viewDataList carries the second, third and first items in that order. With a lone result of priority 5, viewData is that result and the list holds just it. If campaigns arrive but nothing converts, firstOrNull() gives null as before and the list is empty.

The branch for an empty campaign list returns no converted data at all, so it has to clear the new list as well, or a stale set would outlive the cleared view. The two values are set one after the other, list first, so they are not one atomic update; a screen should probably observe one or the other. A test should pin the tie order, the agreement between viewData and the head of the list, and both being cleared on an empty campaign list.

@@ -2,7 +2,8 @@
  * Watches a shared list of campaigns and turns each change into at most one module view value for
  * observers of viewData. On every change, each configured campaign item takes only the campaigns
  * with its objectId and runs its type's converter with that item's own config. The converted
- * result with the lowest priority becomes the published value. The adapter registers itself on
+ * result with the lowest priority becomes the value of viewData, while viewDataList carries every
+ * converted result, lowest priority first. The adapter registers itself on
  * construction, so dispose must be called to detach it.
  */
 package kz.garroro.mobile.core.pcm.converter
@@ -29,6 +30,14 @@
      * Holds null before the first change and whenever no item converts.
      */
     private val viewDataMutable = ScalarMutable<PcmModuleViewData?>(null)
+
+    /**
+     * Holds an empty list before the first change and whenever no item converts.
+     */
+    private val viewDataListMutable = ScalarMutable<List<PcmModuleViewData>>(emptyList())
+    val viewDataList: ScalarObservable<List<PcmModuleViewData>>
+        get() = viewDataListMutable.observable
+
     private val observer = CampaignsObserver(workerThreadActor)
 
 
@@ -40,6 +49,7 @@
         override fun onChanged(data: ListData<PcmCampaign>) {
             // An empty campaign list clears the view without running any converter.
             if (data.items.isEmpty()) {
+                viewDataListMutable.data = emptyList()
                 viewDataMutable.data = null
             } else {
                 // Items whose converter returns null are dropped here; each converter shown
@@ -49,10 +59,13 @@
                     convert(item, data.items)
                 }
 
-                // minByOrNull keeps the first of equal minima, so with priorities [2, 1, 1] the
-                // second item wins; an empty list gives null and clears the view.
-                val minPriorityItem = convertDataList.minByOrNull { it.getPriority() }
-                viewDataMutable.data = minPriorityItem.toViewData()
+                // sortedBy is stable, so with priorities [2, 1, 1] the second item comes first and
+                // wins; an empty list gives null and clears the view.
+                val sortedViewData = convertDataList
+                    .sortedBy { it.getPriority() }
+                    .mapNotNull { it.toViewData() }
+                viewDataListMutable.data = sortedViewData
+                viewDataMutable.data = sortedViewData.firstOrNull()
             }
         }
     }
